Several of the account tests judge a screen while some of its answers may still be outstanding. The check that a fresh account has no unread mark only waits for the balance, so it passes even when a wrong mark is about to appear. The refused password change and the merchant profit head are read just as early. These checks should only be made once the screens' requests have finished. It should also be pinned that another user's system message leaves the Me tab and message centre untouched, and that Settings marks no new version while the app is the latest.

The weakness is easiest to see in systemMessageUnread. It opens the Me tab, waits until tvBalance no longer reads "--", and at once asserts that tvMessageCount is GONE. The balance and the unread count are different pieces of data, probably answered by different requests, so a balance on screen says nothing about the count. GONE is most likely also how the view starts out, which means the assertion can hold merely because nothing has arrived yet.

Take a concrete case: the app wrongly counts one unread message for a fresh account, and the balance answer comes in first. Under the present lines the wait ends with the balance, the mark is still GONE, and the test passes over a real fault. With the new lines the test goes on waiting until the requests are done, the mark turns VISIBLE, and the assertion fails as it should. For a correct app the outcome is the same in both, only now the pass means something.

The means to wait properly is already here. The settle method takes the dispatcher of the app's calls and waits until runningCallsCount has been zero several times in a row, resetting its counter whenever a call is running. I lift that loop into a private helper, awaitQuiet, and let settle call it. The condition is unchanged: with counts of 1, 1, 0, 0, 0, 0, 0, 0 it returns on the sixth zero, because the counter must exceed 5. When there is no dispatcher it returns straight away, which matches the null-safe call that settle makes today.

I prefer this to a fixed sleep, which would be either too short on a slow machine or wasted time on a fast one. Polling for the expected value, as these tests do for positive results, does not help with a negative: waiting until a mark is GONE is satisfied immediately. An absence can only be judged after everything that could have disproved it has come in. The run of consecutive zeros matters too, since one request may start another and a single zero can fall in the gap between them.

In changePassword the first submission carries a wrong old password, and the test accepts any toast that is not empty. Because the text is not fixed, the toast alone does not prove that the server has refused, and the stored password is compared right after it. A change that was still on its way would slip past. I wait for quiet before comparing with "secret12", and I also assert that the cached user and the token are still there. The later lines say the session ends with the change, so a refusal ought to leave it alone, and today nothing checks that.

merchantApplicationShowsTheSpreadAsProfit has the opposite trouble: it can fail for no good reason. It takes the page's texts once, directly from merchantApplicationPage, and expects a profit that needs both advert prices. For 84.5 and 82.0 the spread is 2.50 a unit and 2,500 for 1000 units. If the page is handed over when only one price is in, which is probably possible, the head cannot yet hold those figures and the single read misses them. Waiting for quiet between opening the page and reading it removes that dependence on order, and the expected strings stay as they are.

With a trustworthy way to check an absence, two missing cases become worth writing. The first is a notice stored under a friend's uid before signing in as me@example.com. The Me tab has to stay unmarked, and the message centre must not contain "Your order was paid". An app that counted or listed every notice regardless of its owner would satisfy the existing positive test, so this one pins the other half. I keep the wait for the balance in it, so that the tab has demonstrably begun loading before quiet is measured.

The second is Settings on an up-to-date app. At present the only test around the version text expects "New version available" once a newer release is out, and a page that always displayed it would pass that. The new case opens Settings, waits for quiet, and requires the text to be absent. It then goes on to About and waits for "Currently the latest version", so the absence is tied to a server that really names no newer release.

The helper has a limit I accept. It sees only calls that go through that dispatcher, so socket traffic is probably not covered, and a request that starts well after the quiet spell would be missed. For the screens concerned, whose requests most likely start on opening, that is enough. A call that never finishes would make waitUntil give up with its usual error, just as it does in settle now.

Nothing in the app changes, and no existing assertion is removed or relaxed. What still needs checking is that both new cases hold against BackendStandIn, in particular that it filters notices by uid and starts each test without a newer release. The names of those cases should make clear which screen and which absence they guard.

@@ -82,13 +82,17 @@
         UserManager.saveUser(null)
     }
 
+    /** Waits until none of the screens' requests is under way any more, so that what is missing on them is missing for good. */
+    private fun awaitQuiet() {
+        val calls = com.xl.broker.AppCalls.dispatcher() ?: return
+        var quiet = 0
+        waitUntil { quiet = if (calls.runningCallsCount() == 0) quiet + 1 else 0; quiet > 5 }
+    }
+
     /** Lets the screens' requests still under way finish here, not in the next test (whose stand-in no longer knows this session). */
     @After
     fun settle() {
-        com.xl.broker.AppCalls.dispatcher()?.let { calls ->
-            var quiet = 0
-            waitUntil { quiet = if (calls.runningCallsCount() == 0) quiet + 1 else 0; quiet > 5 }
-        }
+        awaitQuiet()
         // the next test starts as a guest, as this one did, with the app settings its screens wrote (the guest bonus hint seen) cleared
         TokenManger.token = null
         UserManager.saveUser(null)
@@ -264,7 +268,10 @@
         form.etRepeatPassword.setText("newpass34")
         form.etPassword.setText("nope1234")
         assertTrue(toastAfter { Screens.view(page.window.decorView, "Submit").performClick() }.isNotEmpty())
+        awaitQuiet() // no change is still on its way
         assertEquals("secret12", BackendStandIn.STORE.byAccount("me@example.com").password)
+        assertNotNull(UserManager.getCachedUser())
+        assertNotNull(TokenManger.token)
         form.etPassword.setText("secret12")
         Thread.sleep(400) // the button takes one click per 400 ms
         Screens.view(page.window.decorView, "Submit").performClick()
@@ -341,6 +348,20 @@
     /** The clickable background of the profile's row titled [title]. */
     private fun row(page: Activity, title: String) = (Screens.view(page.window.decorView, title).parent as ViewGroup).getChildAt(0)
 
+    /** Me tab > Settings: while the app is the latest version, no newer one is marked there. */
+    @Test
+    fun latestVersionIsNotMarkedInSettings() {
+        BackendStandIn.account("me@example.com", "secret12")
+        login("me@example.com", "secret12")
+        Screens.view(meTab().root, "Settings").performClick()
+        val page = Screens.next()
+        awaitQuiet()
+        assertTrue("New version available" !in Screens.texts(page))
+        // About confirms that the server names no newer release
+        val about = Screens.binding<com.nordanix.module_user.databinding.MUserActivityAboutWsBrokerBinding>(tapRow(page, "About"))
+        waitUntil { about.tvNewVersion.text.toString() == "Currently the latest version" }
+    }
+
     /** Me tab > Settings > About asks the server for the version: the app is the latest; once a newer one is out, settings mark it and About offers the update. */
     @Test
     fun versionCheck() {
@@ -381,6 +402,7 @@
         login("me@example.com", "secret12")
         val before = meTab()
         waitUntil { before.tvBalance.text.toString() != "--" }
+        awaitQuiet() // the balance may show before the unread count is in
         assertEquals(View.GONE, before.tvMessageCount.visibility)
         BackendStandIn.STORE.add("notice", hashMapOf<String, Any>("uid" to me.id, "id" to BackendStandIn.STORE.nextId(),
             "createTime" to System.currentTimeMillis(), "content" to "Your order was paid", "read" to false))
@@ -389,6 +411,24 @@
         Screens.view(tab.root, "Message center").performClick()
         val centre = Screens.next()
         waitUntil { "Your order was paid" in Screens.texts(centre) }
+    }
+
+    /** Another user's system message leaves the Me tab unmarked, and the message centre does not list it. */
+    @Test
+    fun systemMessageForAnotherUser() {
+        val friend = BackendStandIn.account("friend@example.com", "secret12")
+        BackendStandIn.account("me@example.com", "secret12")
+        BackendStandIn.STORE.add("notice", hashMapOf<String, Any>("uid" to friend.id, "id" to BackendStandIn.STORE.nextId(),
+            "createTime" to System.currentTimeMillis(), "content" to "Your order was paid", "read" to false))
+        login("me@example.com", "secret12")
+        val tab = meTab()
+        waitUntil { tab.tvBalance.text.toString() != "--" }
+        awaitQuiet()
+        assertEquals(View.GONE, tab.tvMessageCount.visibility)
+        Screens.view(tab.root, "Message center").performClick()
+        val centre = Screens.next()
+        awaitQuiet()
+        assertTrue("Your order was paid" !in Screens.texts(centre))
     }
 
     /** Me tab > Apply to become a business: a verified user's application is accepted and the page closes. */
@@ -585,7 +625,9 @@
         BackendStandIn.account("me@example.com", "secret12")
         for ((type, price) in listOf(0 to 84.5, 1 to 82.0)) BackendStandIn.STORE.add("ad", hashMapOf<String, Any>("advertType" to type,
             "currencyId" to 14, "price" to price, "advertStatus" to 0))
-        val shown = Screens.texts(merchantApplicationPage())
+        val page = merchantApplicationPage()
+        awaitQuiet() // the profit needs both prices, not just the first one in
+        val shown = Screens.texts(page)
         assertTrue(shown.toString(), shown.containsAll(listOf("Sell 1000 USDT, profit 2,500 INR", "Profit 2.50 INR")))
     }
 
